Most search events carry the query text and an optional nav string, but nothing in the event model says so. Code holding a search event has to check for each concrete event before it can read either value, and a new event can spell or type them differently without anyone noticing. The overview comment also claims that every event carries a query and counts, which is untrue. Make the query and nav string readable from any event that has them, without knowing which one it is, and correct the comment. Existing construction, property access and type checks must keep working.

Eight of the search events declare the same two constructor properties, `queryInput: String` and `searchNav: String?`, and each one declares them on its own. They all extend `SearchEvent` directly, and `SearchEvent` has no member for either value. The shared shape is a convention that the compiler knows nothing about.

That has a practical cost. Given a value typed as `SearchEvent`, there is no way to ask for its query text. The tracking repository tests for one concrete event at a time, so any logic that cares only about the query and nav string has to name each event it applies to. It also means a ninth event could call the field `query`, or make `searchNav` non-null, and nothing would object.

The overview comment makes this worse by describing a uniformity that does not exist. It says each event carries the query text, an optional nav string and the result counts. `SearchScreenDuration` holds only `executionTime`, and `SearchClearQuery` and `SearchNoResultShown` have a query and nav string but no count. Someone relying on that sentence would look for members that are not there.

The simplest-looking fix is to put `queryInput` and `searchNav` on `SearchEvent` itself, but that would force `SearchScreenDuration` to answer for values it does not have. It would need a null or an empty string, and a reader could no longer tell an event without a query from one whose query is blank. The honest model is a narrower type between the two: a sealed `QueryEvent` that extends `SearchEvent` and declares both properties as abstract.

I considered a sealed interface implemented alongside `SearchEvent()`. It would work, but a value typed as that interface would not by itself be a `SearchEvent`, so passing it on would need another cast. An abstract sealed class keeps one line of inheritance: every `QueryEvent` is a `SearchEvent` and therefore a `TrackedEvent`. None of the eight events has another superclass competing for that slot.

I am leaving result counts out of the shared type. `SearchClearQuery` and `SearchNoResultShown` have none, so a count on `QueryEvent` would recreate the same problem one level down. A further layer for counted events is possible, but the query and nav string are the pair that all eight share, and that is the need here. The counts stay as ordinary properties on the events that declare them.

Take `SearchClosed("shoes", "women", 12)` held as a `SearchEvent`. Today `event.queryInput` does not compile until the code has checked for `SearchClosed` specifically. With the new type, a check for `SearchEvent.QueryEvent` is enough, and `queryInput` gives `"shoes"` and `searchNav` gives `"women"`. The same check on `SearchScreenDuration(40)` is false, so an event without a query is told apart by its type rather than by a placeholder value.

Existing callers should notice nothing. Constructor parameters keep their names, types and order, so calls that build these events, by name or by position, still resolve. Because the properties stay in the primary constructors as `override val`, the generated `equals`, `hashCode`, `copy` and `toString` work over the same components in the same order; the closed event above still prints as `SearchClosed(queryInput=shoes, searchNav=women, resultCount=12)`. Checks such as `event is SearchEvent.SearchClosed` also hold, since the concrete classes keep their names and their nesting.

Nullability needs a little care. `searchNav` must be `String?` on the shared type because every event declares it that way, and a missing nav string is a legitimate state. Within a concrete event, a null check on `searchNav` still smart casts, as the data class is final and the property has no custom getter. Through `QueryEvent` the property is abstract, so code that needs the non-null value there has to copy it into a local first. That affects only code that chooses to use the new type.

Exhaustive `when` expressions deserve a thought too. The compiler sees through a sealed intermediate class, so one that lists every concrete event remains exhaustive. What does change is the guarantee for a `when` with a branch on `QueryEvent`: a later event of that kind falls into the branch silently instead of breaking the build. That is the point of a shared branch, but the overview comment promises that every such `when` is forced to handle a new subtype, so it has to state this exception as well as drop the false claim about what each event carries.

A test should build one of each of the eight events with distinct values, hold each as a `SearchEvent`, and assert that it is a `QueryEvent` returning the query and nav string it was given, with a null `searchNav` in at least one case. `SearchScreenDuration` and `SearchIconTapped` should be asserted not to be one. An assertion on the `toString` of one event would pin the component order, which matters if anything logs or compares these values. The compiler covers the rest, because an event that extends `QueryEvent` without supplying both properties does not build.

@@ -1,12 +1,22 @@
 /*
- * Defines the closed set of search tracking events, each a TrackedEvent that carries the query
- * text, an optional nav string and the result counts for its moment. Because the class is sealed,
- * a when over SearchEvent can be exhaustive, so adding a subtype forces every such when to handle
- * it.
+ * Defines the closed set of search tracking events, each a TrackedEvent. Events that belong to a
+ * query extend QueryEvent and carry the query text and an optional nav string; most of them add
+ * the result counts for their moment. The remaining events carry no query at all. Because the
+ * class is sealed, a when over SearchEvent can be exhaustive, so adding a subtype forces every
+ * such when to handle it, unless a branch on QueryEvent already covers the new event.
  */
 package com.ralnoria.tracking.model
 
 sealed class SearchEvent : TrackedEvent {
+    /**
+     * An event that belongs to a query. Its query text and nav string can be read without knowing
+     * which concrete event it is; events outside this type have neither.
+     */
+    sealed class QueryEvent : SearchEvent() {
+        abstract val queryInput: String
+        abstract val searchNav: String?
+    }
+
     /**
      * Carries no data, so all uses share one instance.
      */
@@ -15,62 +25,62 @@
         val executionTime: Int,
     ) : SearchEvent()
     data class SearchNavInteraction(
-        val queryInput: String,
-        val searchNav: String?,
+        override val queryInput: String,
+        override val searchNav: String?,
         val resultCount: Int,
         val resultCountBefore: Int,
-    ) : SearchEvent()
+    ) : QueryEvent()
     data class SearchTermInput(
-        val queryInput: String,
-        val searchNav: String?,
+        override val queryInput: String,
+        override val searchNav: String?,
         val resultCount: Int,
         val resultCountProduct: Int,
         val resultCountCategory: Int
-    ) : SearchEvent()
+    ) : QueryEvent()
     /**
      * Records depth as one of four fixed QueryResultDepth steps rather than an exact fraction.
      */
     data class ProportionOfResultSeen(
-        val queryInput: String,
-        val searchNav: String?,
+        override val queryInput: String,
+        override val searchNav: String?,
         val resultCount: Int,
         val resultDepthSeen: QueryResultDepth,
         val resultCountProduct: Int,
         val resultCountCategory: Int
-    ) : SearchEvent()
+    ) : QueryEvent()
     data class SearchClearQuery(
-        val queryInput: String,
-        val searchNav: String?,
-    ) : SearchEvent()
+        override val queryInput: String,
+        override val searchNav: String?,
+    ) : QueryEvent()
     data class SearchClosed(
-        val queryInput: String,
-        val searchNav: String?,
+        override val queryInput: String,
+        override val searchNav: String?,
         val resultCount: Int,
-    ) : SearchEvent()
+    ) : QueryEvent()
     data class SearchNoResultShown(
-        val queryInput: String,
-        val searchNav: String?,
-    ) : SearchEvent()
+        override val queryInput: String,
+        override val searchNav: String?,
+    ) : QueryEvent()
     data class SearchResultSelected(
-        val queryInput: String,
-        val searchNav: String?,
+        override val queryInput: String,
+        override val searchNav: String?,
         val queryResultSelected: String,
         val queryResultSelectedType: QueryResultSelectedType,
         val resultCount: Int,
         val resultPosition: Int
-    ) : SearchEvent()
+    ) : QueryEvent()
     /**
      * Origin is nullable, so a selection can be reported without NO_INPUTS or NO_RESULTS.
      */
     data class DefaultResultSelected(
-        val queryInput: String,
-        val searchNav: String?,
+        override val queryInput: String,
+        override val searchNav: String?,
         val queryResultSelected: String,
         val queryResultSelectedType: QueryResultSelectedType,
         val queryResultSelectedOrigin: QueryResultSelectedOrigin?,
         val resultCount: Int,
         val resultPosition: Int
-    ) : SearchEvent()
+    ) : QueryEvent()
 
     /**
      * The value keeps a lowercase string apart from the constant name, so renaming a constant does
